Each push payload carries a minimum and a maximum supported client version, but nothing interprets them, so every handler has to work out the range rules itself, including what the -1 default means. The payload should be able to say whether a given client version is supported.

The payload keeps `minVersion` and `maxVersion`, read from `min_ver` and `max_ver` and defaulting to -1 when the server leaves them out. Today they are only stored and carried through the parcel. Deciding whether a message applies to the running client means comparing the version code against both bounds and remembering that -1 means "no limit". Nothing in the payload does that, so each handler that cares has to repeat the rule, and a handler that forgets the -1 case would reject every message that has no upper bound.

The rule belongs next to the fields it reads, so I am adding a public check on the payload that takes the client's version code. Both bounds are inclusive, and a bound equal to -1 is skipped. I am naming the -1 sentinel as a private static constant and using it both as the default for the two version fields and inside the check, so the meaning is written down once. fastjson skips static fields, and the field values stay -1, so the JSON mapping and the parcel layout do not change. The method is not a getter (it is not named get or is and it takes an argument), so fastjson will not treat it as a property.

The edge cases are the bounds themselves and the unset bounds. With `minVersion` 120 and `maxVersion` -1, a client at 118 gets false and a client at 120 or 130 gets true. With both bounds at -1, every version gets true, which matches how a payload without limits should behave. With `minVersion` 120 and `maxVersion` 110, nothing is supported. I leave that as it is rather than guessing what the server meant. A test should pin down inclusive equality at both ends, the -1 bypass on each side independently, and the fully unbounded case.

Callers that read `payload.action` or `payload.data` are untouched. Existing field names and defaults stay as they are, and the new check only adds behaviour that callers can choose to use.

@@ -41,16 +41,21 @@
     public long expiry = -1;
 
     /**
-     * max support client version
+     * version bound value meaning no limit on that side
+     */
+    private static final int NO_VERSION_BOUND = -1;
+
+    /**
+     * max support client version, inclusive
      */
     @JSONField(name = "max_ver")
-    public int maxVersion = -1;
+    public int maxVersion = NO_VERSION_BOUND;
 
     /**
-     * min support client version
+     * min support client version, inclusive
      */
     @JSONField(name = "min_ver")
-    public int minVersion = -1;
+    public int minVersion = NO_VERSION_BOUND;
 
     /**
      * custom data
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Tells whether a client with the given version code lies inside the supported range. Both
+     * bounds are inclusive, and a bound left at -1 places no limit on that side.
+     */
+    public boolean supportsVersion(int clientVersion) {
+        if (minVersion != NO_VERSION_BOUND && clientVersion < minVersion) {
+            return false;
+        }
+        if (maxVersion != NO_VERSION_BOUND && clientVersion > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds payloads from parcels through the marker constructor and sizes arrays for Parcelable
      * unmarshalling.
      */
